Scrolling the photo picker grid does more work per cell than it needs to. Each time a cell is bound to an item, it is given its layout params again even when its height is already right, it gets a brand new click listener, and a video cell runs its duration through the string formatter from scratch. Binding happens constantly during a fling, so this should be trimmed to what actually changes between items. Cell height, badge text, the one-second tap debounce, the replayed tap and what the tap listener receives must all stay as they are.

The method that matters here is convert, because it runs every time a cell comes into use for an item, and during a fast scroll that is many times in quick succession on the main thread. Whatever is done there unconditionally is paid for each item, even when the recycled cell already holds the right value. Three things in it repeat without need: the sizing of the cell, the installation of the click listener, and the formatting of the duration badge.

The sizing is the most wasteful. The code sets the height to a third of the list width and then always assigns the params back to the item view. On Android that assignment calls requestLayout, which marks the cell as needing a measure whether or not any number changed. With a list 1080 px wide, a recycled cell already has a height of 360, yet it is written as 360 again and the cell is flagged for layout anyway. I want to compute the height first, compare it with the one in the params, and only write and assign when they differ. A fresh cell with another height still goes from its inflated value to 360, and the same recycled cell is left untouched.

The comparison also covers a change of list width. If the width goes from 1080 to 1920, the target becomes 640, the stored 360 no longer matches, and the next bind assigns the new params exactly as today. That is why I compare on each bind instead of fixing the height once when the cell is created: creation-time sizing would save one more division but would leave old cells at the wrong height after a resize. The params object itself is still read at the top of convert, so later code in the method that uses it sees the same height as before.

The click listener is rebuilt on every bind because its lambda captures both the holder and the item. The holder never changes for a given cell; only the item does. So the listener can be installed once when the holder is created, and convert only needs to leave the current item where the listener can find it. The adapter library already has a hook for this, onItemViewHolderCreated, which runs for item holders and not for each bind.

The question is how the listener gets at the item. Looking it up by adapterPosition is tempting, but a cell that is being removed can report no position, and any header would shift the index, whereas the present lambda hands over the captured item regardless. To keep that, I store the item as a keyed tag on the item view, using the image view's id as the key so that it cannot collide with anything that uses the plain tag. A holder subclass with an item field would also work, but it would mean moving the adapter off BaseViewHolder for the sake of one reference.

The order of things inside the click has to survive the move. The tapped holder is recorded before the debounce check, so an ignored tap still decides which cell performClick replays, and the shared timestamp still has to be more than 1000 ms old before the listener is called. The position is still read at the moment of the tap. If a remembered cell has since been recycled for another item, a replay today reports the new item, because the rebind replaced the lambda; with the tag it reports the new item too, because the rebind replaced the tag.

The badge is the last piece. For a video, formatDuration calls String.format with two fields, which means handling the pattern and allocating formatter state for a very short text. Seconds always fall below 60 in size, and minutes do for most clips, so there are few distinct pieces. I keep an array of 60 two-digit texts, filled as values are first needed, and join two of them with a colon. A duration of 125999 ms becomes 125 seconds, then 2 and 5, and reads 02:05 both now and afterwards; the difference is that the second cell needing 02 and 05 does no formatting at all.

I deliberately still produce each piece with String.format and the same two-digit field, instead of padding by hand, because the default locale can choose its own digits and a hand-written pad would silently switch those to Latin ones. Values outside 0 to 59 go straight to the formatter. A video of 6000000 ms has 100 minutes and reads 100:00 as before, and an odd negative duration such as -1500 gives 0 and -1, so 00:-1 in both cases. The one thing to know is that if the default locale changes while the same adapter lives on, already stored pieces keep their digits; the adapter is probably rebuilt with its screen in that case.

While I am there, the duration text view only needs to be fetched when the item is a video, so I move that lookup into the video branch. The gain is small, but a cell that only ever shows photos then never searches for it. Nothing changes for the outside: PhotoPickerFragment builds the adapter from a mutable list and registers an OnPhotoClickListener, and both keep working as they do.

Tests should pin the behaviour that could slip. Rebinding one holder to a second item and tapping it must report the second item, not the first. Two taps on different cells within a second must yield one callback, and a later performClick must replay the second cell. Binding twice at the same list width should leave the params unassigned the second time, while a new width must update the height. For the badge, 125999, 6000000 and a repeated value are enough to cover the stored and the direct route.

@@ -36,6 +36,12 @@
     private var clickedHolder: BaseViewHolder? = null
 
     /**
+     * Two-digit texts for 0 to 59, each filled in the first time a duration badge needs it, so
+     * binding a video cell does not run the formatter again for a value already seen.
+     */
+    private val twoDigitTexts = arrayOfNulls<String>(60)
+
+    /**
      * Does nothing until some cell has been tapped; a replayed click still goes through the
      * one-second debounce check.
      */
@@ -46,12 +52,16 @@
     override fun convert(holder: BaseViewHolder, item: PhotoItem) {
         val imageView = holder.getView<ImageView>(R.id.photo_picker_iv)
         val videoMarkLinearLayout = holder.getView<LinearLayout>(R.id.ll_video_mark)
-        val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-        var layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
+        val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
         // The cell height is a third of the list width, e.g. a 1080 px wide list gives 360 px tall
         // cells.
-        layoutParams.height=(recyclerView.width / 3)
-        holder.itemView.layoutParams = layoutParams
+        val cellHeight = recyclerView.width / 3
+        // Assigning layout params requests a new layout, so a recycled cell that already has the
+        // right height is left alone.
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight
+            holder.itemView.layoutParams = layoutParams
+        }
 
         if (item.isGif) {
             // asBitmap makes Glide show a single still frame of the GIF instead of animating it.
@@ -75,21 +85,31 @@
         }
 
         if (item.isVideo) {
-            tvDuration.text = formatDuration(item.duration)
+            holder.getView<TextView>(R.id.tv_duration).text = formatDuration(item.duration)
             videoMarkLinearLayout.visibility = View.VISIBLE
         } else {
             videoMarkLinearLayout.visibility = View.GONE
         }
 
-        holder.itemView.setOnClickListener {
+        // The click listener set in onItemViewHolderCreated reads the item back from this tag.
+        holder.itemView.setTag(R.id.photo_picker_iv, item)
+    }
+
+    /**
+     * Runs once per cell view, while convert runs for every item scrolled into it, so the click
+     * listener is set here and looks up the item the cell currently shows.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.setOnClickListener {
             // This is recorded before the debounce check, so even an ignored tap changes which
             // cell performClick replays.
-            holder.let { holder -> clickedHolder = holder }
+            clickedHolder = viewHolder
             // Ignore clicks that come within a second of the last handled one
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > 1000) {
                 lastClickTime = currentTime
-                itemClickListener?.onItemClick(holder.adapterPosition, item)
+                val item = viewHolder.itemView.getTag(R.id.photo_picker_iv) as PhotoItem
+                itemClickListener?.onItemClick(viewHolder.adapterPosition, item)
             }
         }
     }
@@ -100,7 +120,18 @@
         val totalSeconds = durationMillis / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return twoDigits(minutes) + ":" + twoDigits(seconds)
+    }
+
+    private fun twoDigits(value: Long): String {
+        // Minutes are not capped at 59, e.g. a 100 minute video, so other values are formatted
+        // directly.
+        if (value < 0 || value >= twoDigitTexts.size) {
+            return String.format("%02d", value)
+        }
+        val index = value.toInt()
+        return twoDigitTexts[index]
+            ?: String.format("%02d", value).also { twoDigitTexts[index] = it }
     }
 
     interface OnPhotoClickListener {
